The settings tests for the drawer, wallpaper and icon rows check almost every effect only while its row is on. Nothing checks that home stops fading, the wallpaper stops tilting or breathing, or a picked tab's apps stay put when the row is off, so an effect that ignored its row would still pass. The drawer's own icon size slider is never moved, and the columns slider is only let go just below a step. Cover the off side of these rows, the drawer size slider, and a columns value just above a step. Keep every existing check.

These tests change a row in Settings and then read the result off the screen. That is a good approach, but most of them read only one side. The drawer test turns the fade on and measures home behind a half-open drawer, and the wallpaper test turns on tilt, unlock zoom and breathing and measures the background. A switch makes two promises, though: the effect appears when it is on, and it is absent when it is off. Only the first promise is pinned for these rows.

The fade check shows the gap best. It requires the held contrast to be under 0.8 of the contrast on plain home. Suppose plain home measures 100 and the held swipe measures 70. The check passes, because 70 is below 80. It passes just the same if the drawer, drawn over the icon, causes the whole drop and the fade does nothing.

The useful control is the same swipe with the fade off. I measure once with the fade on, shut the drawer, turn the row off, hold the identical swipe and measure again. If the drawer alone caused the drop, both readings are 70, and 70 is not below 0.9 of 70, which is 63, so the new case fails as it should. Vortex stays selected for both readings, so the drawer's own drawing is probably the same each time.

I choose 0.9 here rather than reusing 0.8 because the baselines differ. The existing 0.8 compares with home with no drawer over it, so it includes whatever the drawer covers. The new comparison isolates the fade, which may be a smaller share of the drop. The existing comparison stays exactly as it is.

Both readings depend on the swipe being the same, so the swipe moves into a helper that the existing test uses too. It goes down at 0.8 of the height and makes ten moves of 0.04 of the height upwards, which leaves the finger down after 0.4 of the height. Its counterpart makes the same ten moves back down before letting go, so the drawer is back where it began and should shut. The case also marks the drawer banner as seen, so that the banner cannot get in the way of either swipe.

For the wallpaper, the present test sets zoom to 2 and expects a drawn scale of 2 times 1.12, which is 2.24, with the extra there to keep the edges off screen during a tilt. A background that always carried the extra 1.12 would satisfy that. The new case sets only the zoom first and expects plain 2. It then turns the tilt on and sees 2.24 and the slide to the left, turns it off, and expects 2 and a centred background again.

After the tilt row is off, the case sends the tilt event once more and checks that the centre is still in the middle, within one pixel. Returning to the centre is not enough by itself, because the screen might simply reset and then go on following the sensor. I wait for the visible effect between turning the row on and turning it off, so the second tap should act on a row that already shows itself as on, not on a stale one.

The unlock zoom is easy to check in the same place. Its row is never touched in the new case, and I assert that the stored setting is off before relying on it. The present test expects more than 2 times 1.12 times 1.15, about 2.58, in the first frame after the unlock broadcast. The new case expects 2 in that frame and again a second later. The broadcast, the looper idling and the single frame with the clock stopped become a shared helper, so both cases look at the same moment.

Breathing belongs at the end of the existing wallpaper test, where the clock is already stopped. Compose's test rule probably cancels endless animations while the clock advances by itself, so turning automatic advancing back on could make the background look still for the wrong reason. I therefore keep the clock stopped, turn the row off, and read 2.24 after a second and again after three more seconds. Two readings at the known resting scale are stronger than one, because a single reading could catch a breath at its lowest point.

The columns test lets go at 4.8 and expects 5. That catches truncation, which would store 4, but it does not catch rounding up, which also stores 5. Letting go at 4.2 afterwards and expecting 4 closes that side: rounding up would leave 5 and the wait would time out. Together the two values leave only rounding to the nearest count. Doing it after the first slide also means that the stored value really has to change from 5.

The separate icon sizes need a different way to tell the two icons apart. The present test sorts the widths and takes home's as the smaller and the drawer's as the larger, which works when home's icon shrinks. When the drawer's shrinks, the order may flip: if home's icon were 100 wide and the drawer's went from 120 to 60, the sorted pair would be 60 and 100, and the names would land on the wrong icons. So the new case reads home's width with the drawer shut, takes that width out of the pair, and treats what remains as the drawer's.

That case moves the slider at index 3, which follows home's at index 2, and then checks home's width for equality before opening the drawer. It needs the same list of widths as the existing test, so the local function moves up to the class under the same name, and the calls in the existing test read as before. I wait on the drawn width itself instead of on a stored value, since the width is what the user sees.

For tab slam, the present test expects the first icon to be more than 20 pixels below its place two frames after the tab is picked. With the row off, I want the icon to stay put through ten single frames, because a brief drop would slip past a check made only at the end. An icon that never moves could also mean that the tab was never picked, so I install a third app outside the Games tab and require it to disappear. The setup for the two apps in that tab is shared by both cases.

I considered putting all of these off-side checks into the existing tests. Breathing and the columns value fit there, but the others need a fresh baseline or a different set of installed apps, and long tests make it hard to tell which row broke. Separate cases name the failing behaviour directly. What remains uncertain is how the app behaves in places I only infer, such as whether a tab change without the slam moves icons vertically at all. If one of the new cases fails for such a reason, that behaviour has to be looked at before the expectation is changed.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowSensor
 import kotlin.math.abs
 
-/** The drawer, wallpaper and icon rows, each changed in Settings and read off the screen it shapes. */
+/**
+ * The drawer, wallpaper and icon rows, each changed in Settings and read off the screen it shapes.
+ * What a switch adds to the screen must show while it is on and be gone while it is off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -68,6 +71,12 @@
     private fun tap(title: String) =
         compose.onNodeWithText(title).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Taps the row [title] and waits for [done]. */
+    private fun tapUntil(title: String, done: () -> Boolean) {
+        tap(title)
+        compose.waitUntil(5_000) { done() }
+    }
+
     /** Moves the [index]th slider on screen to [to], as a drag to there and a let-go do. */
     private fun slide(index: Int, to: Float) =
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
@@ -85,6 +94,55 @@
     private fun drawnCenter(node: SemanticsNodeInteraction): Offset {
         val coords = node.fetchSemanticsNode().layoutInfo.coordinates
         return coords.localToRoot(Offset(coords.size.width / 2f, coords.size.height / 2f))
+    }
+
+    /** The widths of the Tunes icons, smallest first: home's and, while it is open, the drawer's over it. */
+    private fun widths() =
+        compose.onAllNodesWithContentDescription(context.getString(R.string.cd_app_icon, "Tunes"))
+            .fetchSemanticsNodes().map { it.size.width }.sorted()
+
+    private val sensors get() = context.getSystemService(SensorManager::class.java)
+
+    private fun addGravitySensor(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensors).addSensor(it) }
+
+    private fun tiltRight(gravity: Sensor) =
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(-4.9f, 8.5f, 0f)).build())
+
+    /** Unlocks the phone and stops the clock on the first frame after it. */
+    private fun unlock() {
+        compose.mainClock.autoAdvance = false
+        context.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        compose.mainClock.advanceTimeByFrame()
+    }
+
+    /** Swipes up on home and holds the drawer part way open, the finger still down. */
+    private fun holdDrawer() {
+        compose.onRoot().performTouchInput {
+            down(Offset(centerX, height * 0.8f))
+            repeat(10) { moveBy(Offset(0f, -height * 0.04f)) }
+        }
+        compose.waitUntil(5_000) { has("Search apps") }
+    }
+
+    /** Takes the held drawer back down to where the swipe began and lets go: it shuts. */
+    private fun dropDrawer() {
+        compose.onRoot().performTouchInput {
+            repeat(10) { moveBy(Offset(0f, height * 0.04f)) }
+            up()
+        }
+        compose.waitUntil(5_000) { !has("Search apps") }
+    }
+
+    /** Installs Aa and Bb, both in the drawer tab Games, with the drawer's banner already seen. */
+    private fun installGames() {
+        install("com.x.aa", "Aa")
+        install("com.x.bb", "Bb")
+        io {
+            app.homeRepository.createDrawerTab("Games", listOf("com.x.aa/com.x.aa.Main", "com.x.bb/com.x.bb.Main"))
+            repo.setDrawerBannerSeen(true)
+        }
     }
 
     /**
@@ -119,11 +177,7 @@
         compose.waitUntil(5_000) { stored().run { fadeDrawerOpen && drawerAnimation == DrawerAnimation.VORTEX && drawerHaptics } }
         backHome()
         val homeContrast = homeIconContrast()
-        compose.onRoot().performTouchInput {
-            down(Offset(centerX, height * 0.8f))
-            repeat(10) { moveBy(Offset(0f, -height * 0.04f)) }
-        }
-        compose.waitUntil(5_000) { has("Search apps") }
+        holdDrawer()
         // Part way open: home is faded behind it; the drawer spins in, still small.
         val heldContrast = homeIconContrast()
         assertTrue("$heldContrast of $homeContrast", heldContrast < homeContrast * 0.8f)
@@ -137,6 +191,34 @@
     }
 
     @Test
+    fun theFadeRowTurnedOffStopsFadingHomeBehindTheDrawer() {
+        install("com.x.tunes", "Tunes")
+        io {
+            app.homeRepository.pin("com.x.tunes/com.x.tunes.Main", 4, 6)
+            repo.setDrawerBannerSeen(true)
+        }
+        startInSettings()
+        open("App drawer")
+        tap("Vortex")
+        tapUntil(context.getString(R.string.fade_drawer_title)) {
+            stored().run { fadeDrawerOpen && drawerAnimation == DrawerAnimation.VORTEX }
+        }
+        backHome()
+        holdDrawer()
+        val faded = homeIconContrast()
+        dropDrawer()
+        nav(MainActivity.NAV_SETTINGS)
+        open("App drawer")
+        tapUntil(context.getString(R.string.fade_drawer_title)) { !stored().fadeDrawerOpen }
+        backHome()
+        // The same swipe, the same drawer over home: only the fade is missing.
+        holdDrawer()
+        val unfaded = homeIconContrast()
+        assertTrue("$faded of $unfaded", faded < unfaded * 0.9f)
+        dropDrawer()
+    }
+
+    @Test
     fun theDrawerShowsItsBannerOnceThenAsksAboutHapticsOnItsThirdOpen() {
         startInSettings()
         back()
@@ -194,9 +276,7 @@
 
     @Test
     fun wallpaperRowsZoomTiltZoomOnUnlockAndBreathe() {
-        val sensors = context.getSystemService(SensorManager::class.java)
-        val gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(gravity)
+        val gravity = addGravitySensor()
         startInSettings()
         open(context.getString(R.string.settings_group_background))
         open(context.getString(R.string.background_solid))
@@ -213,13 +293,10 @@
         compose.waitUntil(5_000) { abs(drawnScale(background) - 2f * 1.12f) < 0.01f }
         assertEquals(width / 2f, drawnCenter(background).x, 1f)
         // Tilted to the right, it slides left.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(-4.9f, 8.5f, 0f)).build())
+        tiltRight(gravity)
         compose.waitUntil(5_000) { drawnCenter(background).x < width / 2f - 20f }
         // On unlock it starts closer and settles back.
-        compose.mainClock.autoAdvance = false
-        context.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        compose.mainClock.advanceTimeByFrame()
+        unlock()
         assertTrue(drawnScale(background) > 2f * 1.12f * 1.15f)
         compose.mainClock.advanceTimeBy(1_000)
         assertEquals(2f * 1.12f, drawnScale(background), 0.01f)
@@ -230,6 +307,46 @@
         val breathIn = drawnScale(background)
         compose.mainClock.advanceTimeBy(3_000)
         assertTrue(drawnScale(background) > breathIn * 1.02f)
+        // Turned off, it goes back to its own size and stays there.
+        open(context.getString(R.string.settings_breathing_title))
+        compose.waitUntil(5_000) { !stored().wallpaperBreathing }
+        repeat(3) { compose.mainClock.advanceTimeByFrame() }
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(2f * 1.12f, drawnScale(background), 0.01f)
+        compose.mainClock.advanceTimeBy(3_000)
+        assertEquals(2f * 1.12f, drawnScale(background), 0.01f)
+    }
+
+    @Test
+    fun wallpaperRowsOffLeaveTheBackgroundStillAtItsZoom() {
+        val gravity = addGravitySensor()
+        startInSettings()
+        open(context.getString(R.string.settings_group_background))
+        open(context.getString(R.string.background_solid))
+        slide(2, 2f)
+        compose.waitUntil(5_000) { stored().run { backgroundType == BackgroundType.SOLID && wallpaperZoom == 2f } }
+        val background = compose.onNodeWithTag(BACKGROUND_TAG, useUnmergedTree = true)
+        val middle = compose.onRoot().fetchSemanticsNode().size.width / 2f
+        // Without the tilt it needs nothing to spare at its edges.
+        compose.waitUntil(5_000) { abs(drawnScale(background) - 2f) < 0.01f }
+        tapUntil(context.getString(R.string.settings_parallax_title)) { stored().wallpaperParallax }
+        compose.waitUntil(5_000) { abs(drawnScale(background) - 2f * 1.12f) < 0.01f }
+        tiltRight(gravity)
+        compose.waitUntil(5_000) { drawnCenter(background).x < middle - 20f }
+        // Turned off, it comes back to the middle, and a further tilt leaves it there.
+        tapUntil(context.getString(R.string.settings_parallax_title)) { !stored().wallpaperParallax }
+        compose.waitUntil(5_000) {
+            abs(drawnScale(background) - 2f) < 0.01f && abs(drawnCenter(background).x - middle) < 1f
+        }
+        tiltRight(gravity)
+        compose.waitForIdle()
+        assertEquals(middle, drawnCenter(background).x, 1f)
+        // Its row off, an unlock does not bring it closer.
+        assertTrue(!stored().wallpaperUnlockZoom)
+        unlock()
+        assertEquals(2f, drawnScale(background), 0.01f)
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(2f, drawnScale(background), 0.01f)
     }
 
     @Test
@@ -240,15 +357,16 @@
         // Let go at 4.8, just short of five columns.
         slide(0, 4.8f)
         compose.waitUntil(5_000) { stored().gridColumns == 5 }
+        // And at 4.2, just past four.
+        slide(0, 4.2f)
+        compose.waitUntil(5_000) { stored().gridColumns == 4 }
     }
 
     @Test
     fun separateSizesGiveHomeAndDrawerIconsTheirOwnSize() {
         install("com.x.tunes", "Tunes")
         io { app.homeRepository.pin("com.x.tunes/com.x.tunes.Main", 4, 6) }
-        val icon = context.getString(R.string.cd_app_icon, "Tunes")
-        // Home's icon and the drawer's, over it: the smaller and the larger.
-        fun widths() = compose.onAllNodesWithContentDescription(icon).fetchSemanticsNodes().map { it.size.width }.sorted()
+        // Of the two widths below, home's is the smaller and the drawer's the larger.
         startInSettings()
         waitForApps()
         back()
@@ -273,13 +391,33 @@
     }
 
     @Test
+    fun theDrawerSizeSliderShrinksTheDrawersIconsAndLeavesHomes() {
+        install("com.x.tunes", "Tunes")
+        io { app.homeRepository.pin("com.x.tunes/com.x.tunes.Main", 4, 6) }
+        startInSettings()
+        waitForApps()
+        back()
+        compose.waitUntil(10_000) { widths().size == 1 }
+        val home = widths().single()
+        nav(NAV_DRAWER)
+        compose.waitUntil(10_000) { widths().size == 2 }
+        // The drawer's is the one beside home's, whichever of them is the larger.
+        val drawer = (widths() - home).single()
+        back()
+        compose.waitUntil(5_000) { widths().size == 1 }
+        nav(MainActivity.NAV_SETTINGS)
+        open("Layout")
+        tapUntil(context.getString(R.string.icon_size_separate_title)) { has(context.getString(R.string.icon_size_home)) }
+        slide(3, 0.5f)
+        backHome()
+        assertEquals(home, widths().single())
+        nav(NAV_DRAWER)
+        compose.waitUntil(10_000) { (widths() - home).singleOrNull()?.let { it < drawer * 0.8f } == true }
+    }
+
+    @Test
     fun tabSlamDropsAPickedTabsAppsAndSlamsThemBack() {
-        install("com.x.aa", "Aa")
-        install("com.x.bb", "Bb")
-        io {
-            app.homeRepository.createDrawerTab("Games", listOf("com.x.aa/com.x.aa.Main", "com.x.bb/com.x.bb.Main"))
-            repo.setDrawerBannerSeen(true)
-        }
+        installGames()
         val first = compose.onNodeWithContentDescription(context.getString(R.string.cd_app_icon, "Aa"))
         startInSettings()
         waitForApps()
@@ -300,4 +438,30 @@
         compose.mainClock.autoAdvance = true
         compose.waitUntil(5_000) { abs(drawnCenter(first).y - top) < 1f }
     }
+
+    @Test
+    fun withTabSlamOffAPickedTabsAppsStayInPlace() {
+        installGames()
+        // An app outside the tab, to see by its going that the tab was picked.
+        install("com.x.cc", "Cc")
+        val first = compose.onNodeWithContentDescription(context.getString(R.string.cd_app_icon, "Aa"))
+        startInSettings()
+        waitForApps()
+        open("App drawer")
+        tapUntil(context.getString(R.string.drawer_tabs_title)) { stored().drawerTabsEnabled }
+        assertTrue(!stored().drawerTabSlam)
+        backHome()
+        nav(NAV_DRAWER)
+        compose.waitUntil(10_000) { has("Games") && has("Cc") }
+        val top = drawnCenter(first).y
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Games").performClick()
+        repeat(10) {
+            compose.mainClock.advanceTimeByFrame()
+            assertEquals(top, drawnCenter(first).y, 1f)
+        }
+        compose.mainClock.autoAdvance = true
+        compose.waitUntil(5_000) { !has("Cc") }
+        assertEquals(top, drawnCenter(first).y, 1f)
+    }
 }
